The paper10 graphic spells out every gradient and fill as a long flat list of numbers in which stop positions and fill indices are mixed in with the real values. The indices 0 through 7 and the repeated edge values are all typed by hand. That makes the lists hard to read, easy to misnumber and hard to check against each other. Express the gradients and fills by their values only, with positions and indices derived, while passing exactly the same numbers as today.

Today fillGradients calls the base and then passes eleven literal double arrays to fillGradient. The six SVGID arrays all share one shape: a stop at 0 with an edge value and 0, a stop at 0.5 with a centre value and a second number, then a final stop that repeats the edge value and 0. SVGID_4 is the one whose final position is 0.99. The five Group arrays have a different shape. Each is a run of triples whose first element is just the running index 0, 1, 2 and so on. Group_Body has eight such triples, and Group_RollerLockers repeats the same pair six times.

None of that structure shows in the code. A reader has to count commas to tell a position from a value. The edge value of each SVGID array is written twice. Adding a ninth Body entry means typing the index 8 by hand, and nothing catches a skipped or doubled index. The comments compensate by describing the layout, and that is a sign the layout belongs in code.

I want two small private static builders and a third that composes them. The first takes an edge value, a centre value, the centre's second number and the end position, and returns the nine-element array with 0 and 0.5 filled in and the edge repeated. Keeping the end position as a parameter, rather than fixing it at 1, lets SVGID_4 stay at 0.99 without a special case. The second takes value pairs as varargs and interleaves the running index in front of each pair. The third builds a pair list of a given length from one pair, for Group_RollerLockers and Group_Rollers.

I considered hoisting the arrays into static final constants so SVGID_1 to SVGID_3 could share one array. fillGradient probably keeps the reference it is given, though, and shared mutable arrays across keys and across instances would be a risk I can't rule out from here. Each builder call returns a fresh array, which keeps the current one-array-per-call behaviour. I also won't name the recurring values as constants, because I don't know what they stand for and a guessed name would mislead.

The output has to be identical element for element. Take Group_Frame. Today it is {0, 0.40625, 151, 1, 0.20833333333333334, 201, 2, 0.20833333333333334, 201}. Through the index builder, the pairs (0.40625, 151), (0.20833333333333334, 201) and (0.20833333333333334, 201) give index 0.0 before the first, 1.0 before the second and 2.0 before the third, which is the same nine doubles. For SVGID_4, the mirrored builder with edge 0.9270833333333334, centre 0.2708333333333333, centre value 185 and end 0.99 gives {0, 0.9270833333333334, 0, 0.5, 0.2708333333333333, 185, 0.99, 0.9270833333333334, 0}, matching the literal. The indices are stored as doubles, and the array type already makes the int literals doubles today, so nothing differs there.

An odd number of varargs in the index builder would leave the last value without a partner. Silently dropping it would hide a typo, so I throw IllegalArgumentException. Every call here passes an even count, so nothing a caller sees changes. The repeated builder produces count pairs. With 6 it gives indices 0 to 5 for RollerLockers, and with 2 it gives indices 0 and 1 for Rollers.

The existing comments inside fillGradients describe the raw layout, so I reword them to fit the builder calls. The note about 0.99 stays. The header comment gets a sentence saying that positions and indices are derived. The public surface, copy, copyproperties, initForCloud and the keys passed to fillGradient all stay exactly as they are. A test should call fillGradients and compare every stored array against today's literals, including the length of each array and the 0.99 in SVGID_4. It should also check that an odd pair count is rejected.

@@ -2,6 +2,8 @@
  * Paper graphic with cloud type paper10. fillGradients calls the base first, then adds six SVGID
  * gradient arrays and five group fill arrays. copy() must store a new PaperSVG10 in copyobject
  * before copyproperties casts it, so copyproperties is not meant to be called alone.
+ * Gradient and fill arrays are built from their values by private helpers, so stop positions and
+ * fill indices are derived rather than typed by hand.
  */
 package tesla.scada2.model.objects.svg.papers;
 
@@ -22,23 +24,59 @@
     public void fillGradients() { 
         super.fillGradients();
         
-        // Each triple's first value is a position, 0, 0.5 and 1 here, giving three triples. The
-        // first three SVGID arrays are identical.
-        fillGradient(gradients, "SVGID_1_", new double[] {0, 0.7916666666666666, 0, 0.5, 0.8072916666666666, 49, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_2_", new double[] {0, 0.7916666666666666, 0, 0.5, 0.8072916666666666, 49, 1, 0.7916666666666666, 0});
-        fillGradient(gradients, "SVGID_3_", new double[] {0, 0.7916666666666666, 0, 0.5, 0.8072916666666666, 49, 1, 0.7916666666666666, 0});
-        // Unlike its neighbours, this array's last triple sits at 0.99 rather than 1.
-        fillGradient(gradients, "SVGID_4_", new double[] {0, 0.9270833333333334, 0, 0.5, 0.2708333333333333, 185, 0.99, 0.9270833333333334, 0});
-        fillGradient(gradients, "SVGID_5_", new double[] {0, 0.9895833333333334, 0, 0.5, 0.20833333333333334, 201, 1, 0.9895833333333334, 0});
-        fillGradient(gradients, "SVGID_6_", new double[] {0, 0.9895833333333334, 0, 0.5, 0.20833333333333334, 201, 1, 0.9895833333333334, 0});
-        // Indexed triples for fills: Group_Body has eight, numbered 0 through 7, each with its own
-        // value pair.
-        fillGradient(fills, "Group_Body", new double[] {0, 0.609375, 99, 1, 0.40625, 151, 2, 0.8072916666666666, 49, 3, 0.9895833333333334, 0, 4, 0.3958333333333333, 0, 5, 0.5885416666666666, 0, 6, 0.3958333333333333, 0, 7, 0.40625, 151});
-        fillGradient(fills, "Group_Frame", new double[] {0, 0.40625, 151, 1, 0.20833333333333334, 201, 2, 0.20833333333333334, 201});
-        // Six triples, indices 0 to 5, all sharing the same pair of values.
-        fillGradient(fills, "Group_RollerLockers", new double[] {0, 0.609375, 99, 1, 0.609375, 99, 2, 0.609375, 99, 3, 0.609375, 99, 4, 0.609375, 99, 5, 0.609375, 99});
-        fillGradient(fills, "Group_MainRoller", new double[] {0, 0.13020833333333334, 0});
-        fillGradient(fills, "Group_Rollers", new double[] {0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0});
+        // Each gradient has stops at 0, 0.5 and an end position; both edge stops share one value
+        // followed by 0. The first three SVGID gradients are identical.
+        fillGradient(gradients, "SVGID_1_", mirrored(0.7916666666666666, 0.8072916666666666, 49, 1));
+        fillGradient(gradients, "SVGID_2_", mirrored(0.7916666666666666, 0.8072916666666666, 49, 1));
+        fillGradient(gradients, "SVGID_3_", mirrored(0.7916666666666666, 0.8072916666666666, 49, 1));
+        // Unlike its neighbours, this gradient's last stop sits at 0.99 rather than 1.
+        fillGradient(gradients, "SVGID_4_", mirrored(0.9270833333333334, 0.2708333333333333, 185, 0.99));
+        fillGradient(gradients, "SVGID_5_", mirrored(0.9895833333333334, 0.20833333333333334, 201, 1));
+        fillGradient(gradients, "SVGID_6_", mirrored(0.9895833333333334, 0.20833333333333334, 201, 1));
+        // Fills are value pairs indexed from 0: Group_Body has eight, numbered 0 through 7.
+        fillGradient(fills, "Group_Body", indexed(0.609375, 99, 0.40625, 151, 0.8072916666666666, 49, 0.9895833333333334, 0,
+                0.3958333333333333, 0, 0.5885416666666666, 0, 0.3958333333333333, 0, 0.40625, 151));
+        fillGradient(fills, "Group_Frame", indexed(0.40625, 151, 0.20833333333333334, 201, 0.20833333333333334, 201));
+        // Six pairs, indices 0 to 5, all sharing the same values.
+        fillGradient(fills, "Group_RollerLockers", repeated(6, 0.609375, 99));
+        fillGradient(fills, "Group_MainRoller", indexed(0.13020833333333334, 0));
+        fillGradient(fills, "Group_Rollers", repeated(2, 0.7916666666666666, 0));
+    }
+
+    /**
+     * Three-stop gradient at 0, 0.5 and endPosition whose edge stops share edge and carry 0.
+     */
+    private static double[] mirrored(double edge, double centre, double centreValue, double endPosition) {
+        return new double[] {0, edge, 0, 0.5, centre, centreValue, endPosition, edge, 0};
+    }
+
+    /**
+     * Prefixes each value pair with its running index, starting at 0.
+     */
+    private static double[] indexed(double... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fill values must come in pairs");
+        }
+        int count = pairs.length / 2;
+        double[] triples = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            triples[i * 3] = i;
+            triples[i * 3 + 1] = pairs[i * 2];
+            triples[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        return triples;
+    }
+
+    /**
+     * Indexed fill with count entries that all share the same value pair.
+     */
+    private static double[] repeated(int count, double first, double second) {
+        double[] pairs = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[i * 2] = first;
+            pairs[i * 2 + 1] = second;
+        }
+        return indexed(pairs);
     }
 
     public PaperSVG10 copy() {
